When a pickup store lookup fails and the server sends an error status with an empty body, the handler reports a JSON parse failure. The parse message and code hide what actually happened, so a plain 500 cannot be told apart from a malformed reply.

An empty error body, or one holding only a JSON null, should give the service-problem message and the HTTP status as the code. That includes a 404, which must not be taken for "no stores found" without a zero result count. Malformed bodies, a missing error object and bodies with error details should report what they do today.

Both getAPIErrorMessage and getAPIErrorCode start by turning the error body into an SLocDugStoreLocatorResponse, and they replace an absent body with an empty string. Gson does not throw on an empty string. It returns null, and it does the same for whitespace and for the literal null. So the parse step succeeds quietly and hands back nothing, which the rest of the code does not expect.

The helper getResponseFromJson has no declared return type, so Kotlin infers a platform type from the Gson call and the compiler does not warn about the possible null. Inside the let block, response.resultCount or response.errors is then read on a null reference. That throws a NullPointerException, the broad catch picks it up, and the caller receives the ERROR_JSON_PARSE values. Nothing was malformed; the catch is hiding a plain dereference.

Take httpStatus 500 with an errorString of "". Today the else branch reads response.errors on null, so the message is the JSON-parse message and the code is the JSON-parse code. With the new lines the response is null, no error entry is found, the message becomes the service-problem message and the code becomes "500". Those are the fallbacks the code already uses when a parsed body has no errors, and an empty body is the same situation: there are no details, only a status.

Now take httpStatus 404. With a body of {"resultCount":0}, assuming the field maps by its own name, both functions give "NO_STORES_FOUND" before and after. With an empty body, the present lines throw on response.resultCount and report a parse failure. Under the new lines response?.resultCount is null, which is not equal to 0, so the no-stores rule does not match and the results are the service-problem message and "404". I want that distinction kept, because an empty 404 may just as well mean a wrong route, and telling a shopper that there are no stores nearby would be a guess.

The core of the fix is to declare the helper's return type as nullable, so the compiler makes both callers deal with the missing case. I prefer that to checking for a blank string before calling Gson, because a blank check would miss the literal null and would repeat a decision Gson already makes. Substituting "{}" for an empty body is tempting as well, but then the result count would depend on the model's default, and if that default is 0 every empty 404 would turn into a no-stores answer.

The 404 rule is currently written out twice, once per function, along with a duplicated fallback in each when. Both copies would need the same null handling, and a message and code that disagree would be worse than the present behaviour. I therefore move the rule into one small private function, isNoStoresFound, and let each function keep only its own choice of field and fallback. The status is still compared with 404 and the count with 0, so bodies that parse to an object are classified as before.

A null error needs separate thought. Today it also ends in the parse values, since its body becomes the empty string. Once the null response is tolerated, the code function would otherwise have no status to print and could return the text "null". There is no failure information at all in that case, so I keep the parse values for it through an explicit first branch. That branch also lets the compiler treat error as non-null in the fallback, so the status is read directly.

The catch blocks stay. A body such as an HTML page from a proxy still makes Gson throw, and reporting that as a parse failure is accurate. One thing remains to be checked: whether the base class passes connection failures through here with some placeholder status. If it does, that status would now appear as the code, where an empty body previously gave the parse code. The comments also need adjusting, since they should say what an empty body and a missing error produce.

Tests should pin the empty body at 500 and at 404, for message and code together, and the literal null body. Next to those I would keep a 404 with a zero count, a 404 with a non-zero count and an error entry, a malformed body and a null error, because those four must not move. SLOCNetworkFactory builds the handler from a delegate and a zip code, and since the constructor is not involved, fetchDugStoreLocations needs no change.

@@ -1,7 +1,8 @@
 /*
  * Looks up pickup stores near a zip code within a fixed radius, adding environment-specific
  * headers to the common ones. On failure it parses the error body as a locator response to pick a
- * message and a code. A 404 with zero results is mapped to a no-stores marker.
+ * message and a code. A 404 with zero results is mapped to a no-stores marker. An empty error body
+ * carries no details, so it is reported as a service problem with the HTTP status as its code.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -35,17 +36,16 @@
 
     /**
      * A 404 whose body has resultCount 0 yields "NO_STORES_FOUND". Otherwise the result is the
-     * first error's message, or the service-problem message when there is none. Any exception
-     * while parsing or reading the body returns the JSON-parse message.
+     * first error's message, or the service-problem message when there is none, which includes an
+     * empty body. A missing error, or any exception while parsing or reading the body, returns
+     * the JSON-parse message.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?)= try {
-         getResponseFromJson(error?.errorString?:"").let { response ->
-            when (error?.httpStatus) {
-                404 -> if (response.resultCount == 0) "NO_STORES_FOUND"
-                else
-                    response.errors?.firstOrNull()?.message ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-                else -> response.errors?.firstOrNull()?.message ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-            }
+        val response = getResponseFromJson(error?.errorString?:"")
+        when {
+            error == null -> NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+            isNoStoresFound(error, response) -> "NO_STORES_FOUND"
+            else -> response?.errors?.firstOrNull()?.message ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
         }
     } catch (e:Exception){
         NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
@@ -53,23 +53,33 @@
 
     /**
      * This follows the same 404 rule as the message. Otherwise it returns the first error's code,
-     * or the HTTP status as text, such as "500". A failure returns the JSON-parse code.
+     * or the HTTP status as text, such as "500", when there is none or the body is empty. A
+     * missing error or a failure returns the JSON-parse code.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?)=try {
-        getResponseFromJson(error?.errorString?:"").let { response ->
-            when (error?.httpStatus) {
-                404 -> if (response.resultCount == 0) "NO_STORES_FOUND"
-                else
-                    response.errors?.firstOrNull()?.code ?: error.httpStatus.toString()
-                else -> response.errors?.firstOrNull()?.code ?: error?.httpStatus.toString()
-            }
+        val response = getResponseFromJson(error?.errorString?:"")
+        when {
+            error == null -> NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
+            isNoStoresFound(error, response) -> "NO_STORES_FOUND"
+            else -> response?.errors?.firstOrNull()?.code ?: error.httpStatus.toString()
         }
     }catch (e : java.lang.Exception){
         NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
     }
 
 
-    private fun getResponseFromJson(jsonString: String) = Gson().fromJson(jsonString, SLocDugStoreLocatorResponse::class.java)
+    /**
+     * Only a 404 that states a result count of 0 means there are no stores. A 404 with an empty
+     * body does not say so and is treated like any other failure.
+     */
+    private fun isNoStoresFound(error: BaseNetworkError, response: SLocDugStoreLocatorResponse?) =
+            error.httpStatus == 404 && response?.resultCount == 0
+
+    /**
+     * Gson returns null, without throwing, for an empty or blank string and for a JSON null.
+     */
+    private fun getResponseFromJson(jsonString: String): SLocDugStoreLocatorResponse? =
+            Gson().fromJson(jsonString, SLocDugStoreLocatorResponse::class.java)
 
     override fun isValidResponse(response: SLocDugStoreLocatorResponse?) = response?.stores != null
 
